A lightweight permission request always decides whether each permission is held with the one strict checker shared by every such request. There is no way to choose a different permission checker, for example a lighter check or one that behaves predictably in tests. Callers should be able to supply their own checker when they create a lightweight request. When they supply none, or pass null, the request must keep using the shared strict checker. Existing code that creates a request from just a source must behave exactly as it does today.

Today the request holds no checker of its own. The class has a private static final CHECKER, a StrictChecker. The static helper getDeniedPermissions calls CHECKER.hasPermission(source.getContext(), permission) for every entry in the array and collects the ones that fail. dispatchCallback uses that list to choose between callbackSucceed and callbackFailed, so the checker alone decides which callback a caller gets and whether the queue moves on. Nothing lets a caller affect that choice, and the comment at the top of the file says outright that request() "only checks each permission with a StrictChecker".

That is a real gap for this class in particular. The lightweight request exists only to check permissions without prompting, so the checker is its whole job. A caller who wants a different PermissionChecker implementation cannot get one. Examples are a check that is cheaper than the strict one, or a stub that answers predictably under test. The only way in today would be to edit the static field, and that would change every request at once.

I am adding the option as a second constructor, LRequest(Source, PermissionChecker), and storing the value in a new instance field, mChecker. The existing one-argument constructor delegates to it with the shared CHECKER. The factory builds requests with new LRequest(source), so that path keeps the shared strict checker and behaves exactly as before. If a null checker is passed I fall back to CHECKER. A request that throws a NullPointerException deep inside dispatchCallback would be much harder to trace than one that quietly uses the default. I keep CHECKER as the default instead of making a fresh StrictChecker per request, and I reword its comment so it no longer claims that every LRequest shares it.

I also considered a fluent setter next to onGranted and onDenied. Callers most likely hold the request through the PermissionRequest interface, which has no such method, so a setter on this class would be hard to reach and would invite changing the checker after start() has queued the request. A constructor argument fixes the checker before the request can be queued, and it leaves the interface alone.

getDeniedPermissions stays static but now takes the checker as its first parameter instead of reading the field. That keeps it a pure function of its inputs. dispatchCallback passes mChecker, and that is its only caller in the class. The input order and the initial capacity of the result list stay as they are, and an empty result still means success. The header comment needs one clause saying that a request built with its own PermissionChecker uses that one.

Here is an example. The permissions are CAMERA and RECORD_AUDIO, and the strict checker reports only CAMERA as held. Under the current lines, deniedList is [RECORD_AUDIO]. callbackFailed receives that list, and the queue advances unless the default denied action has set the requesting flag again. Under the new lines, a request built from just the source gives the same [RECORD_AUDIO] and the same path. A request built with a checker that reports both as held gives an empty list instead, so callbackSucceed hands [CAMERA, RECORD_AUDIO] to the granted action and next() is called. A request built with a null checker gives [RECORD_AUDIO] again, because it falls back to the strict one.

Some things do not change. start() still drops a request with no permissions before any checker is consulted, so the new constructor has no effect there. The denied-action wiring in setDefaultDeniedAction still runs from the constructor as it did, now from the two-argument one that the old one delegates to. callbackSucceed still passes the full permission array, because it never looks at the checker.

A test should pin down three things. First, a request built from just a source still reports the same denied list as before. Second, a stub checker that grants everything drives the request into the granted callback and advances the queue. Third, a null checker behaves like the default. A fourth useful case is a stub that denies a single permission out of three: the denied list should hold exactly that one entry, in its original position.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission request that never prompts the user. start() queues it in the shared
  * RequestQueueManager, and when the queue calls request() it only checks each permission with a
- * StrictChecker. dispatchCallback() then sends the full list to the granted action or the missing
+ * StrictChecker, or with the PermissionChecker given to the constructor if one was supplied.
+ * dispatchCallback() then sends the full list to the granted action or the missing
  * ones to the denied action, and decides whether the queue moves on.
  */
 package com.u51.android.permission.runtime;
@@ -29,31 +30,44 @@
     private String[] mPermissions;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied = new DefaultDeniedAction();
+    private PermissionChecker mChecker;
 
     /**
-     * A single checker instance is shared by every LRequest.
+     * Default checker, shared by every LRequest that is not given a checker of its own.
      */
     private static final PermissionChecker CHECKER = new StrictChecker();
 
     public LRequest(Source source) {
+        this(source, CHECKER);
+    }
+
+    /**
+     * @param source  {@link Source}.
+     * @param checker the checker used to test each permission; {@code null} falls back to the
+     *                shared {@link StrictChecker}.
+     */
+    public LRequest(Source source, PermissionChecker checker) {
         this.mSource = source;
+        this.mChecker = checker == null ? CHECKER : checker;
         setDefaultDeniedAction();
     }
 
     /**
      * Get denied permission list.
      *
+     * @param checker         the checker deciding whether a permission is held.
      * @param source          {@link Source}.
      * @param permissionArray an array of permissions.
      *
      * @return denied permissions.
      */
-    private static List<String> getDeniedPermissions(Source source, String... permissionArray) {
+    private static List<String> getDeniedPermissions(PermissionChecker checker, Source source,
+                                                     String... permissionArray) {
         // Keeps the input order; if every permission is held, the list is empty and
         // dispatchCallback treats that as success.
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissionArray) {
-            if (!CHECKER.hasPermission(source.getContext(), permission)) {
+            if (!checker.hasPermission(source.getContext(), permission)) {
                 deniedList.add(permission);
             }
         }
@@ -108,7 +122,7 @@
         // Clearing the flag first means the test after callbackFailed sees it set only if it was
         // set again during the denied action.
         RequestQueueManager.getDefault().setRequesting(false);
-        List<String> deniedList = getDeniedPermissions(mSource, mPermissions);
+        List<String> deniedList = getDeniedPermissions(mChecker, mSource, mPermissions);
         if (deniedList.isEmpty()) {
             callbackSucceed();
             RequestQueueManager.getDefault().next();
